Venue cards can only show images whose ico value is a file name under the fixed upload prefix. When a venue record already carries a complete http or https image address, the card asks for a broken address and falls back to the placeholder. Such addresses should load as given.

Whenever ico is non-null and non-empty, the image branch builds the Glide load address by putting "http://img.example/upfile/" in front of it. A plain file name such as "a.jpg" becomes "http://img.example/upfile/a.jpg", which is right. An ico that already starts with "https://" gets the prefix glued to the front as well, producing an address that cannot resolve. The .error(R.mipmap.imgload) fallback then shows the placeholder, so the venue looks as if it had no picture at all.

I will move the address building into a small private helper that returns ico unchanged when it already starts with "http://" or "https://", and otherwise adds the same prefix as today. The Glide call then loads the helper's result. A separate helper keeps the long Glide chain readable and keeps the prefix string in one place. I considered only checking for "http", but that would also match a bare file name like "httpimg.jpg" and skip the prefix wrongly, so the check uses the full scheme plus "://". I use regionMatches with ignoreCase so that an upper-case "HTTPS://" also counts, since a server or editor could return it that way.

The null and empty cases do not change: the surrounding if still routes them to setImageResource(R.mipmap.imgload), so the helper only ever sees a non-empty string. The thumbnail(0.1f) and error fallback stay on the same chain. Leading whitespace before a scheme is not stripped, so such a value still gets the prefix, just as it does now. A test should check that "a.jpg" still maps to "http://img.example/upfile/a.jpg", that "https://host/x.jpg" and "HTTP://host/x.jpg" pass through unchanged, and that a name which only starts with "http" without "://" still gets the prefix.

With ico "a.jpg", the loaded address is "http://img.example/upfile/a.jpg" both now and after the change. With ico "https://host/x.jpg", the card currently requests "http://img.example/upfile/https://host/x.jpg" and shows imgload. After the change it requests "https://host/x.jpg" directly.

@@ -76,8 +76,8 @@
         }
         if (data.getIco()!=null&&!data.getIco().equals("")) {
             // Glide shows a one-tenth-size thumbnail first and falls back to imgload if the load
-            // fails.
-            Glide.with(_context).load("http://img.example/upfile/" + data.getIco()).thumbnail(0.1f).error(R.mipmap.imgload).into(holder.imageView1);
+            // fails. Complete http(s) addresses are loaded as given, bare names get the prefix.
+            Glide.with(_context).load(buildImageUrl(data.getIco())).thumbnail(0.1f).error(R.mipmap.imgload).into(holder.imageView1);
         }else{
             holder.imageView1.setImageResource(R.mipmap.imgload);
         }
@@ -97,4 +97,15 @@
 
         return res;
     }
+
+    /**
+     * Returns ico unchanged when it is already a complete http or https address (scheme matched
+     * case-insensitively), otherwise prefixes it with the upload folder.
+     */
+    private String buildImageUrl(String ico) {
+        if (ico.regionMatches(true, 0, "http://", 0, 7) || ico.regionMatches(true, 0, "https://", 0, 8)) {
+            return ico;
+        }
+        return "http://img.example/upfile/" + ico;
+    }
 }
